On the sensor settings screen, the motion and ambient light switches each depend on a request code that is sent in one function, interpreted in another and defined at the bottom of the file. Only a comment says that the codes must differ, and a switch that is sent but never interpreted would be dropped without any warning. The back button also gets two click listeners, and the second replaces the first. Please define each switch and the back action in one place, so that adding a sensor is safe. Taps, request codes, saved argument names and navigation must behave exactly as they do now.

Switching a sensor on this screen takes two steps. A tap reaches onItemClicked, which calls confirmDeviceAwake with an integer code and a bundle that holds the wanted state under ENABLED_STATUS. When the device is awake, onDeviceAwake receives a code and a bundle, and it has to work out from the code alone which sensor was meant. So the meaning of one switch is split between the function that sends the code, the function that interprets it, and the constants at the end of the file.

Nothing in the language ties those three places together. The when in onDeviceAwake is a statement over an Int, so the compiler does not ask for a missing branch. If I added a third switch and forgot that branch, the tap would still go through confirmDeviceAwake, onDeviceAwake would match nothing, and the setting would stay as it was with no error. The only protection against two equal codes is the comment above the constants, and that comment sits far from the code that relies on it.

The back button has a smaller case of the same problem. onViewCreated first gives it a listener that calls findNavController().navigateUp(), and at its end it sets another listener that calls goBack(), which makes the same call. A view keeps a single click listener, so the first one never runs once onViewCreated has finished. Today the duplicate is harmless, but someone who changes the first listener would see no effect. I keep the goBack() listener, because that is the one in force.

For the switches I want one type that owns both facts about a switch: its request code, and the view model call that is due when the device is awake. A private enum nested in the fragment suits this, because the set of switches is fixed and small. Each entry passes its code to the constructor and overrides an abstract applyTo. An entry without that override does not compile, so a new SensorToggle entry cannot exist without its view model call.

The obvious alternative is to keep the constants and add an else branch to onDeviceAwake that throws. That would turn a forgotten branch into a crash at run time, and only after somebody has tapped the row and confirmed the device. It would also change what an unknown code does, which is to be ignored today. I prefer the compiler to find the mistake, and I prefer to leave unknown codes harmless.

Another option is an enum entry that stores a lambda for the view model call. It would be shorter, but an overridden function with named parameters reads more like the rest of this class, and it puts the call in an ordinary method body. Because a nested enum has no access to the fragment instance, applyTo takes the SensorSettingsViewModel as a parameter. That also means that the enum holds no reference to a fragment or a view model between calls.

The codes stay 0 for motion and 1 for ambient light, and I write them out instead of using the ordinal. The fragment or dialog behind confirmDeviceAwake probably keeps the code and the bundle in saved state while it waits, so a request may be answered after the process has been recreated. With ordinals, reordering the entries would silently give a waiting request another meaning. The key "enabled_status" keeps its text for the same reason.

Take a motion row whose checked is true. Under the present lines, the tap sends code 0 with ENABLED_STATUS set to false, and onDeviceAwake calls onMotionEnabledChanged(false). Under the new lines, onItemClicked calls requestToggle with MOTION_SENSOR and true, and requestToggle sends the same code 0 with the same false. Then fromCode(0) returns MOTION_SENSOR, whose applyTo calls onMotionEnabledChanged(false). An ambient light row with checked false sends code 1 with true in both versions, and it ends in onAmbientThresholdEnabledChanged(true).

Two edge cases in onDeviceAwake have to survive. For a code such as 7, the present when matches no branch and nothing happens. In the new version, fromCode(7) returns null and the function returns before it touches the view model. For a bundle without the key, getBoolean returns false, so code 0 with an empty bundle still leads to onMotionEnabledChanged(false). That default is debatable, but every bundle sent from this screen has the key, and changing the default is a separate decision.

The negation of checked is also written twice today, once in each switch branch. I move it into requestToggle, which takes the current checked value and sends its opposite. The two branches in onItemClicked then only say which SensorToggle a row stands for. The rows that open the level screens hold no request code of their own, so they keep calling navigateConfirmAwake as before and need no entry in the enum.

One thing remains a matter of care: the compiler does not check that two entries have different codes. If they were equal, fromCode would return the first match, and the second switch would change the wrong sensor. The values now stand a few lines apart in the same enum, with a comment that gives the reason, so a clash is much easier to notice. A check at run time seems too much for two entries. A new row type also still needs its own branch in onItemClicked, since that is where rows are mapped to switches.

Several comments have to follow the code. The header describes how the code and the key travel, and it should now name SensorToggle as the link between them. The comment above the constants speaks of two codes that no longer live there, so it shrinks to explain the key alone. The comment on onItemClicked leaves the rule about the opposite state to requestToggle. Outside this class, injection code refers to SensorSettingsFragment by name, and nothing here affects that.

A test should work through the public behaviour, because the enum is private. It should call onDeviceAwake with codes 0 and 1, each with true and false, and check that only the matching view model function is called with that value. It should also pass an unknown code and expect no call, and pass an empty bundle with code 0 and expect false. A tap on each switch row should produce the same code and the inverted state, and one press of the back button should navigate up once.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's sensor settings as a list and turns taps into changes on
  * SensorSettingsViewModel, which is built for the device id from the navigation arguments. The
- * view model's settings state feeds the adapter, and its messages show errors. Enable toggles go
- * through confirmDeviceAwake with a request code and a bundle, and onDeviceAwake reads that code
- * and key back to call the view model, while level items navigate through navigateConfirmAwake.
+ * view model's settings state feeds the adapter, and its messages show errors. Each enable toggle
+ * is a SensorToggle, which ties the request code sent through confirmDeviceAwake to the view model
+ * call that onDeviceAwake makes, while level items navigate through navigateConfirmAwake.
  */
 package com.selrono.oneapp.devices.settings.sensor
 
@@ -58,7 +58,6 @@
         val adapter = SensorSettingsAdapter(::onItemClicked)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDeviceSettingsItemDecoration()
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
         // With no item animator, rows refreshed by updateData are redrawn without change
         // animations.
         binding.recyclerView.itemAnimator = null
@@ -81,33 +80,25 @@
     }
 
     /**
-     * A missing ENABLED_STATUS key reads as false, and a code other than the two below is ignored.
+     * A missing ENABLED_STATUS key reads as false, and a code that belongs to no SensorToggle is
+     * ignored.
      */
     override fun onDeviceAwake(code: Int, arguments: Bundle) {
-        val enabled = arguments.getBoolean(ENABLED_STATUS)
-
-        when (code) {
-            MOTION_SENSOR_ENABLED_CODE -> viewModel.onMotionEnabledChanged(enabled)
-            AMBIENT_LIGHT_ENABLED_CODE -> viewModel.onAmbientThresholdEnabledChanged(enabled)
-        }
+        val toggle = SensorToggle.fromCode(code) ?: return
+        toggle.applyTo(viewModel, arguments.getBoolean(ENABLED_STATUS))
     }
 
     /**
-     * Toggle items request the opposite of their checked state; for example, a checked motion item
-     * sends enabled false, which onDeviceAwake passes on as onMotionEnabledChanged(false). Level
-     * items open their own screen for the same device, and any other item does nothing.
+     * Toggle items go through requestToggle with the SensorToggle they stand for. Level items open
+     * their own screen for the same device, and any other item does nothing.
      */
     private fun onItemClicked(item: SensorSettings) {
         when (item) {
             is SensorSettings.MotionSensorItem -> {
-                confirmDeviceAwake(MOTION_SENSOR_ENABLED_CODE,  bundleOf(
-                    ENABLED_STATUS to !item.checked
-                ))
+                requestToggle(SensorToggle.MOTION_SENSOR, item.checked)
             }
             is SensorSettings.AmbientLightItem -> {
-                confirmDeviceAwake(AMBIENT_LIGHT_ENABLED_CODE, bundleOf(
-                    ENABLED_STATUS to !item.checked
-                ))
+                requestToggle(SensorToggle.AMBIENT_LIGHT, item.checked)
             }
             is SensorSettings.MotionSensitivityItem -> {
                 navigateConfirmAwake(SensorSettingsFragmentDirections.actionSensorSettingsToMotionSensitivity(args.deviceId))
@@ -119,17 +110,48 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current checked state; for example, a checked motion item sends
+     * enabled false, which onDeviceAwake passes on as onMotionEnabledChanged(false).
+     */
+    private fun requestToggle(toggle: SensorToggle, checked: Boolean) {
+        confirmDeviceAwake(toggle.code, bundleOf(
+            ENABLED_STATUS to !checked
+        ))
+    }
+
     private fun goBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * The sensors this screen can switch on and off. Each toggle holds the request code that goes
+     * out with confirmDeviceAwake and the view model call that is due once the device is awake.
+     */
+    private enum class SensorToggle(val code: Int) {
+        // The codes must differ, or fromCode would pick the wrong sensor. They are written out
+        // rather than taken from the ordinal, so reordering the entries does not change them.
+        MOTION_SENSOR(0) {
+            override fun applyTo(viewModel: SensorSettingsViewModel, enabled: Boolean) {
+                viewModel.onMotionEnabledChanged(enabled)
+            }
+        },
+        AMBIENT_LIGHT(1) {
+            override fun applyTo(viewModel: SensorSettingsViewModel, enabled: Boolean) {
+                viewModel.onAmbientThresholdEnabledChanged(enabled)
+            }
+        };
+
+        abstract fun applyTo(viewModel: SensorSettingsViewModel, enabled: Boolean)
+
+        companion object {
+            /** Returns null when the code belongs to no toggle. */
+            fun fromCode(code: Int): SensorToggle? = values().firstOrNull { it.code == code }
+        }
     }
 }
 
 /**
- * onItemClicked and onDeviceAwake share this key and these codes, and the two codes must differ so
- * that onDeviceAwake updates the right setting.
+ * requestToggle stores the requested state under this key, and onDeviceAwake reads it back.
  */
 private const val ENABLED_STATUS = "enabled_status"
-
-private const val MOTION_SENSOR_ENABLED_CODE = 0
-
-private const val AMBIENT_LIGHT_ENABLED_CODE = 1
